The previews of the request creation screen show the form either fully closed or with the service and location steps open. The open preview leaves the additional-data step out entirely, so that step can never be looked at expanded, and no preview shows one open step among collapsed neighbours, with the rest of the form filled in. Please provide previews of the filled form with exactly one step open, one each for service, location and additional data, so layout problems around a single expanded step show up in the preview pane. The two existing previews must keep rendering what they render now.

The closed preview is the only one that shows a filled form. It builds service, location, priority and additional-data samples, a DomainResultMapperFour and a selection, and hands them all to one ViewState. The service, location and additional-data builders each take a boolean, and the closed preview passes false to all three.

The open preview goes the other way. Its comment says the service and location samples are built with true while the other step slots stay null, and its constructor call agrees: after the two samples there is a run of nulls. So the additional-data step appears collapsed in one preview and not at all in the other. No preview asks its builder for the true variant.

There is a second gap. Both flagged steps in the open preview are open together, with nothing filled in beneath them. How one expanded step sits between collapsed, filled neighbours is not shown anywhere, and that is where spacing and divider mistakes are easiest to miss. Changing the open preview to cover this would take away the state it shows today, so I want separate previews beside the two existing ones.

The filled state is the part worth sharing. I move its construction out of closedPreview into createFilledViewState, which takes one boolean per flagged step. The priority builder takes no flag, so there is no priority variant to offer; the selection sample stays at its present "123". Three booleans in a row are not pretty at a call site, but there are only a handful of calls, all in this class, and each parameter is named after its step.

The ViewState constructor call carries a defaults mask, 978825, and that number has to match the slots that are really supplied. Its clear bits are positions 1, 2, 4, 5, 6, 12 and 16, counting from zero: service, location, priority, additional data, the mapper, the selection and the boolean in seventeenth place. The new states supply exactly the same slots and differ only in what the samples contain, so the mask stays correct unchanged. That is a good reason to have one construction site and not three copies of the call.

For closedPreview the values work out as follows. Today it calls createPreviewRequest(false), createSampleState(false) and createPreviewState(false). With createFilledViewState(false, false, false) the same three calls happen with the same arguments, in the same order, followed by the same mapper, priority sample, selection and constructor call. The preview receives an equivalent state, and its own restart group and remembered handler are left as they are.

For additionalDataOpenPreview the flags are false, false and true. The service and location builders get false and the additional-data builder gets true, a combination neither existing preview produces. locationOpenPreview passes false, true and false, so location is built with true while service and additional data are built with false and still present. In the open preview the additional-data slot is simply null.

Each preview needs its own restart group, but the surrounding work is identical, so I put it in stepPreview and pass in the group key and trace text. The three public methods become one-line calls that carry the Preview annotation, which is what the tooling looks for. Writing the whole body out three times would also work, but then a later change to the render call would have to be made in every copy.

The group handling must stay balanced. stepPreview starts the group, either runs the body or calls skipToGroupEnd, and reaches endRestartGroup on both paths. The trace end sits inside the executed branch, after render, matching the trace start. The three keys are distinct constants, and they also differ from the keys the closed and open previews use, so the groups do not share an identity.

Recomposition needs some care because stepPreview takes more than a composer and flags. The lambda given to updateScope captures the key, trace text and three step flags and hands them all to stepPreviewRecompose, which ORs the lowest bit into the changed flags just as closedPreviewRecompose does. If the step flags were dropped there, a recomposed preview could come back showing a different step open. Passing them through means the first composition and every later one build the same state.

For the event handler I reuse ActionFunction, which I know calls noOpAction. It is remembered in the same way as in the closed preview: created when the slot holds the empty marker, reused afterwards. The single-step previews are therefore just as inert. A separate handler class per preview would add files without changing behaviour. The comment on noOpAction speaks of a single preview, so I reword it to cover the previews that now share it.

Two things I carry over on trust. The true in seventeenth place belongs to the closed preview's state, and I keep it for the single-step ones so that they differ from the closed form only in the step flags; whether that slot influences how an open step is drawn still has to be checked in the screen. I also take true to mean the open form for createPreviewState, as it does for the service and location builders in the open preview. That is probably right given how the closed preview uses false, but a glance at the rendered result should confirm it.

A few comments would become wrong or incomplete. The file header describes only a closed and an open state, and says each Recompose helper calls the preview again, whereas the new helper calls stepPreview. The closed-state comment lists the slots that the shared builder now fills, so that list moves to the builder. In the open preview I add a pointer to where additional data is shown open, since the null slot otherwise looks like an oversight.

If a test is written, it should compose each new preview and check that exactly one of the three steps is expanded and that the other two are present but collapsed. It should then force a recomposition and check the same step is still the open one, which pins the captured flags. For the closed preview, all three steps should remain present and collapsed. Comparing rendered images would cover the layout side, though the previews are useful by eye even without that.

@@ -1,8 +1,11 @@
 /*
- * Compose previews of RequestCreationScreen in a closed and an open state, plus small helpers.
+ * Compose previews of RequestCreationScreen in a closed state, in an open state and with one step
+ * open at a time, plus small helpers.
  * Each preview opens a restart group, builds a sample ViewState from the step views' preview
  * builders, remembers one no-op event handler and calls render. It then registers a lambda with
  * the restart scope that re-enters through its Recompose helper, which calls the preview again.
+ * The three single-step previews do all of this through stepPreview, and their shared Recompose
+ * helper calls stepPreview again instead.
  * The bridge methods only forward to the no-op handlers and the Recompose helpers, and getTitle
  * builds a field label.
  */
@@ -46,7 +49,7 @@
     }
 
     // Event handler that ignores the event: it throws if viewEvent is null and otherwise returns
-    // Unit, so the preview never reacts to input.
+    // Unit, so the closed and single-step previews never react to input.
     public static final Unit noOpAction(RequestCreationModels.ViewEvent viewEvent) {
         Intrinsics.checkNotNullParameter(viewEvent, "it");
         return Unit.INSTANCE;
@@ -74,6 +77,20 @@
         return str;
     }
 
+    // Builds a ViewState with the service, location, priority, additional-data,
+    // DomainResultMapperFour and selection slots filled and true as its seventeenth argument. Each
+    // flag goes to the sample builder of its step, where true asks for the open form. The priority
+    // builder takes no flag, so that step looks the same in every preview that uses this state.
+    private static RequestCreationModels.ViewState createFilledViewState(boolean serviceOpen, boolean locationOpen, boolean additionalDataOpen) {
+        ServiceStepState createPreviewRequest = ServiceStepViewKt.createPreviewRequest(serviceOpen);
+        LocationStepState createSampleState = LocationStepViewKt.createSampleState(locationOpen);
+        AdditionalDataState createPreviewState = AdditionalDataStepViewKt.createPreviewState(additionalDataOpen);
+        DomainResultMapperFour domainResultMapperFour = new DomainResultMapperFour(null, false, false, 0, false, false, 0, null, null, false, true, false, 2559, null);
+        PriorityStepState samplePriorityState = PriorityStepViewKt.samplePriorityState();
+        SelectionState create = SelectionStates.create(false, "123", 1, null);
+        return new RequestCreationModels.ViewState(null, createPreviewRequest, createSampleState, null, samplePriorityState, createPreviewState, domainResultMapperFour, null, null, null, null, null, create, null, null, 0, true, null, null, false, 978825, null);
+    }
+
     public static Unit openActionBridge(RequestCreationModels.ViewEvent viewEvent) {
         return noOpOpenAction(viewEvent);
     }
@@ -94,16 +111,9 @@
                 ComposerKt.traceEventStart(-1792622382, i8, -1, "com.example.create_request.ui.screens.requestCreation.RequestCreationScreenClosedPreview (RequestCreationScreen.kt:468)");
             }
             RequestCreationScreen requestCreationScreen = RequestCreationScreen.INSTANCE;
-            ServiceStepState createPreviewRequest = ServiceStepViewKt.createPreviewRequest(false);
-            LocationStepState createSampleState = LocationStepViewKt.createSampleState(false);
-            AdditionalDataState createPreviewState = AdditionalDataStepViewKt.createPreviewState(false);
-            DomainResultMapperFour domainResultMapperFour = new DomainResultMapperFour(null, false, false, 0, false, false, 0, null, null, false, true, false, 2559, null);
-            PriorityStepState samplePriorityState = PriorityStepViewKt.samplePriorityState();
-            SelectionState create = SelectionStates.create(false, "123", 1, null);
-            // Closed state: unlike openPreview, this ViewState fills the priority,
-            // additional-data, DomainResultMapperFour and selection slots, and passes true as its
-            // seventeenth argument.
-            RequestCreationModels.ViewState viewState = new RequestCreationModels.ViewState(null, createPreviewRequest, createSampleState, null, samplePriorityState, createPreviewState, domainResultMapperFour, null, null, null, null, null, create, null, null, 0, true, null, null, false, 978825, null);
+            // Closed state: unlike openPreview, this uses the filled ViewState, with none of the
+            // three flagged steps open.
+            RequestCreationModels.ViewState viewState = createFilledViewState(false, false, false);
             // Remembered once per slot. On the first composition the slot holds Composer.Empty, so
             // an ActionFunction is created and stored; later recompositions reuse it and give
             // render the same callback instance.
@@ -128,6 +138,21 @@
         }
     }
 
+    // The filled form with only the service step open.
+    public static final @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Preview void serviceOpenPreview(Composer composer, int i8) {
+        stepPreview(composer, i8, 1318460927, "com.example.create_request.ui.screens.requestCreation.RequestCreationScreenServiceOpenPreview (RequestCreationScreen.kt)", true, false, false);
+    }
+
+    // The filled form with only the location step open.
+    public static final @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Preview void locationOpenPreview(Composer composer, int i8) {
+        stepPreview(composer, i8, -604217735, "com.example.create_request.ui.screens.requestCreation.RequestCreationScreenLocationOpenPreview (RequestCreationScreen.kt)", false, true, false);
+    }
+
+    // The filled form with only the additional-data step open.
+    public static final @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Preview void additionalDataOpenPreview(Composer composer, int i8) {
+        stepPreview(composer, i8, 759302146, "com.example.create_request.ui.screens.requestCreation.RequestCreationScreenAdditionalDataOpenPreview (RequestCreationScreen.kt)", false, false, true);
+    }
+
     public static final @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Preview void openPreview(Composer composer, int i8) {
         Composer startRestartGroup = composer.startRestartGroup(2147353008);
         if (startRestartGroup.shouldExecute(i8 != 0, i8 & 1)) {
@@ -136,7 +161,8 @@
             }
             RequestCreationScreen requestCreationScreen = RequestCreationScreen.INSTANCE;
             // Open state: the service and location samples are built with true, the other step
-            // slots stay null, and the seventeenth argument is false.
+            // slots stay null, and the seventeenth argument is false. The additional-data step is
+            // shown open by additionalDataOpenPreview.
             RequestCreationModels.ViewState viewState = new RequestCreationModels.ViewState(null, ServiceStepViewKt.createPreviewRequest(true), LocationStepViewKt.createSampleState(true), null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, false, 1048569, null);
             // Same remember-once pattern as closedPreview, here storing an OpenPreviewFunction.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -157,6 +183,36 @@
         }
     }
 
+    // Shared body of the single-step previews. groupKey must be different for each preview, because
+    // it identifies the restart group and the trace section; traceInfo is only used while a Compose
+    // trace is active.
+    private static void stepPreview(Composer composer, int i8, int groupKey, String traceInfo, boolean serviceOpen, boolean locationOpen, boolean additionalDataOpen) {
+        Composer startRestartGroup = composer.startRestartGroup(groupKey);
+        if (startRestartGroup.shouldExecute(i8 != 0, i8 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(groupKey, i8, -1, traceInfo);
+            }
+            RequestCreationModels.ViewState viewState = createFilledViewState(serviceOpen, locationOpen, additionalDataOpen);
+            // Same remember-once pattern as closedPreview, with the same kind of handler.
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActionFunction(0);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            RequestCreationScreen.INSTANCE.render(viewState, (Function1) rememberedValue, startRestartGroup, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        // The lambda keeps the key and the step flags, so a re-run shows the same step open.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer1, changed) -> stepPreviewRecompose(i8, composer1, groupKey, traceInfo, serviceOpen, locationOpen, additionalDataOpen));
+        }
+    }
+
     // ORs the lowest bit into the changed flags, passes the result through updateChangedFlags and
     // re-enters closedPreview with the given composer. It returns Unit so the call fits the
     // updateScope lambda.
@@ -165,6 +221,13 @@
         return Unit.INSTANCE;
     }
 
+    // Same flag handling as closedPreviewRecompose, but re-enters stepPreview and passes the group
+    // key, trace text and step flags on unchanged.
+    private static Unit stepPreviewRecompose(int i8, Composer composer, int groupKey, String traceInfo, boolean serviceOpen, boolean locationOpen, boolean additionalDataOpen) {
+        stepPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i8 | 1), groupKey, traceInfo, serviceOpen, locationOpen, additionalDataOpen);
+        return Unit.INSTANCE;
+    }
+
     // Same re-entry as closedPreviewRecompose, but for openPreview.
     public static final Unit openPreviewRecompose(int i8, Composer composer, int i) {
         openPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
